A stored equalizer preset carries its preset id as a plain integer, and the known ids are declared in GeqPresetType. Today you can go from a type to its id, but not back. Code holding a preset or a bare id has to repeat the comparison against each constant. We want to ask a preset, or an id alone, which GeqPresetType it corresponds to, and to ask a preset directly whether it is the manual one. An id that belongs to no known type must give a clear "no type" answer rather than an exception or a wrong type. Stored data and existing usages must stay as they are.

GeqPresetType ties each preset type to an integer: BRILLIANT_TREBLE_PRESET_ID is 0, BASS_PRESET_ID is 1, VOCAL_BOOST_PRESET_ID is 2, MANUAL_PRESET_ID is 3 and FLAT_ID is 4. Its comment says these ids fill presetId, so the enum defines what the integer on a preset means. The mapping only runs one way, however. From a constant I can read presetId, but from an integer nothing in the enum leads back to the constant.

The result is that any code starting from a preset has to do the matching itself, probably as a when over GeqPresetType.X.presetId or a chain of equality checks. Each such place needs its own fallback for an unexpected integer, and each has to be revisited when a type is added. The enum owns the ids, so the reverse lookup belongs there, and the preset only needs a short way to call it with its own value.

I put fromPresetId in a companion object of GeqPresetType. It searches values() for the first constant whose presetId equals the argument. On GeqPreset I add presetType(), which passes the preset's presetId to that lookup, and isManual(), which compares the result with MANUAL_PRESET_ID. The manual preset gets its own question because it is probably the one whose gains the user sets, as opposed to the named ones, so a screen is likely to branch on it more than on any other type.

There is a tempting shortcut: the ids happen to equal the ordinals, so values()[presetId] would work for 0 to 4. I reject it because it would make the declaration order part of the stored meaning, and reordering the constants would silently change what a saved row stands for. It would also throw ArrayIndexOutOfBoundsException for an id such as 7. A map from id to constant, built once, is the other obvious choice, but presetId in the enum is declared as var. If anything assigned to it, the map would go stale, while a search reads the current value every time. With five constants, the cost of the search does not matter.

For an unknown id I return null instead of throwing. The column is an integer, and the unique index restricts duplicates, not the range, so a row with an unlisted id is possible in principle. Falling back to FLAT_ID or MANUAL_PRESET_ID would hide that and could present someone's preset under the wrong type. A nullable return makes the caller decide, and isManual() simply answers false in that case, which is the safe reading of an id that is not 3.

Take a preset whose presetId is 3. At present all it offers is the integer 3, and the caller must compare it with GeqPresetType.MANUAL_PRESET_ID.presetId. With the lookup, presetType() gives MANUAL_PRESET_ID and isManual() gives true. For a preset whose presetId is 7, the present code again offers only the integer, and no constant matches it. Afterwards presetType() gives null and isManual() gives false. The bare call GeqPresetType.fromPresetId(1) gives BASS_PRESET_ID without any preset involved.

Because the class is a Room entity, I want the additions to stay clear of the table. Both new members are functions without parameters, not properties, so they have no backing field and Room has nothing to map to a column. I also avoid a second constructor that accepts a type, since Room has to choose a constructor for reading rows and there is no need to complicate that choice. The constructor parameters keep their names, types and annotations, so the schema is unchanged and no migration is needed. Equality reads fields only, and I add none.

The enum is nested in the companion of GeqPreset, so I import it in the same way as the column constants, which lets the new signatures use its short name. The last constant, FLAT_ID, now needs a semicolon after it so that the companion object can follow. The constants, their ids and their order are untouched, so code that uses GeqPresetType.FLAT_ID.presetId or iterates over values() keeps working. The comments at the top of the file and above the enum should also mention the way back from an id, including the null result, because that is the part a caller has to handle.

A test should go through GeqPresetType.values() and check that fromPresetId returns the same constant for each presetId. That pins the round trip and also catches a future constant that reuses an id, because the first match would win and the later constant would fail. It should also check that -1 and 5, the integers on either side of the known range, give null. On the preset side, isManual() should be true for id 3 and false for the other four ids and for an unknown one. I would keep an existing or new database test on a stored row to confirm that Room still accepts the entity.

@@ -3,7 +3,8 @@
  * selected value, scoped by device id and profile. The composite unique index on deviceId, profile
  * and presetId allows at most one row for each preset of a given device and profile. The gains
  * list is saved through DataTypeConverter as text such as "[1, 2, 3]". The companion holds the
- * column names and the preset id values.
+ * column names and the preset id values. A preset id can also be turned back into its preset type,
+ * either from a preset or from the bare id.
  */
 package com.motorola.dolby.dolbyui.core.data
 
@@ -19,6 +20,7 @@
 import com.motorola.dolby.dolbyui.core.data.GeqPreset.Companion.COL_SELECTED
 import com.motorola.dolby.dolbyui.core.data.GeqPreset.Companion.COL_UID
 import com.motorola.dolby.dolbyui.core.data.GeqPreset.Companion.GEQ_TABLE
+import com.motorola.dolby.dolbyui.core.data.GeqPreset.Companion.GeqPresetType
 
 @Entity(tableName = GEQ_TABLE, indices = [Index(value = [COL_DEVICE_ID, COL_PROFILE, COL_PRESET_ID],
         unique = true)])
@@ -34,6 +36,22 @@
         @ColumnInfo(name = COL_SELECTED) var selected: Int,
         @ColumnInfo(name = COL_PROFILE) var profile: String,
         @ColumnInfo(name = COL_DEVICE_ID) var deviceId: String) {
+
+    /**
+     * Returns the type that presetId stands for, or null when presetId is not the id of any
+     * GeqPresetType. This is a function and not a property, so that it is clearly no column of
+     * the table.
+     */
+    fun presetType(): GeqPresetType? {
+        return GeqPresetType.fromPresetId(presetId)
+    }
+
+    /**
+     * Tells whether this is the manual preset. A preset with an unknown presetId is not manual.
+     */
+    fun isManual(): Boolean {
+        return presetType() == GeqPresetType.MANUAL_PRESET_ID
+    }
 
     /**
      * Compares uid, presetId, gains (element by element, through List equality), selected and
@@ -77,13 +95,27 @@
         /**
          * These ids fill presetId. Together with deviceId and profile, each value can appear in at
          * most one row because of the unique index.
+         *
+         * The index does not limit presetId to these values, so a lookup by id has to allow for
+         * an id that no type declares.
          */
         enum class GeqPresetType(var presetId: Int) {
             BRILLIANT_TREBLE_PRESET_ID(0),
             BASS_PRESET_ID(1),
             VOCAL_BOOST_PRESET_ID(2),
             MANUAL_PRESET_ID(3),
-            FLAT_ID(4)
+            FLAT_ID(4);
+
+            companion object {
+                /**
+                 * Returns the type declared with the given id, or null when there is none. The ids
+                 * are compared by value, so the order of the constants above has no influence on
+                 * the meaning of a stored id.
+                 */
+                fun fromPresetId(presetId: Int): GeqPresetType? {
+                    return values().firstOrNull { it.presetId == presetId }
+                }
+            }
         }
     }
 }
